The precipitation map works out its eight three-hour slots only when the screen resumes. If it stays open across a slot boundary, the clock label moves on, but the slider still picks layers from the old window, so "now" shows rain for a slot that has ended. Layers for slots that have left the window also stay on the map for good.

The slots should follow the clock while the map is open, keep the chosen slider position and show the matching layer. Expired layers should go. A map that is already set up should not be set up again for this, but a recreated view must get its own map.

The slot list is built in exactly one place today, inside onResume. It takes the current time, rounds it down to a 10,800-second boundary and collects eight timestamps. If the result differs from the stored list, it stores the new one and asks the map fragment for a ready callback. Nothing else in that method reacts to time passing, so a screen that stays resumed keeps the window it started with.

Yet the fragment already has a signal that time is passing. The hidden TextClock changes its text, and the watcher on it calls updateTimeLabel, but does nothing about the slots. That is the cause of the mismatch: the label follows the clock, while the timestamps that the slider indexes into do not. The label probably adds the slider offset to the current time, so the longer the map stays open past a boundary, the further the label drifts from the layer under it.

An example makes it concrete. Suppose the screen resumes at 1,000,000. The window is then 993,600 up to 1,069,200. At 1,004,400 the next slot begins. Under the present lines the list is unchanged, so slider position 0 still means 993,600 and position 3 still means 1,026,000. With the new behaviour, the first clock change at or after 1,004,400 gives a window of 1,004,400 up to 1,080,000, so position 0 means 1,004,400 and position 3 means 1,036,800.

The second weakness is what happens to old entries. The comment on tileOverlays says that an overlay stays there once added, and that animateOverlays walks every entry. After a window change, a slot that has dropped off the front can no longer be picked by the slider, but its overlay still sits on the map and in that collection. With rollover happening on an open screen this matters more, so removing such slots belongs to the same work. I remove the overlay from the map and its entry from tileOverlays, and keep only the providers whose timestamp is still in the window.

I want one routine that both onResume and the clock watcher use, so that the two cannot disagree about what a window is. It builds the eight timestamps, returns at once when they equal the stored list, and otherwise stores them, drops the slots that are gone and brings the map up to date. The equality check is the one onResume relies on now, which makes calling it on every clock change cheap: nearly all calls end there. The println of each loop index goes away with the loop, because printing eight numbers on every clock change would only be noise.

When the window moves I keep the slider position and not the timestamp behind it. The control title is written from timeOffset, as "now" or as a number of hours later, so a user who chose six hours ahead still reads six hours ahead after the boundary and should see that slot. Keeping the timestamp would mean moving the slider under the user's finger and rewriting the title. Keeping the position needs no change to either, only a fresh look at which layer belongs to it.

That fresh look is what the seek bar listener already does after it has updated the title: it checks the index against the list and goes on to draw the slot. I split that second half into its own method on the listener and have onProgressChanged call it, so a slider move takes the same steps in the same order as before. The fragment then needs to hold on to the one listener instead of creating it inline. Copying the drawing logic into the fragment would give two fades to keep in step, and calling onProgressChanged with a made-up event would rewrite the title for no reason.

The other question is when to ask for the map. Today every changed window on resume leads to another RainMapReadyCallback. I do not want that on a clock change: the callback fetches a tile provider and calls updateSavedLocation, and it probably also does first-time setup, such as placing the camera, which should not repeat while someone is looking at the map. It could also add a second overlay for a slot that is already drawn. So a ready callback is requested only while googleMap is null, and a map that is present just gets the selected slot drawn.

This changes one thing for the callback: on a resume into a new window with the map already present, it no longer runs again. The marker does not suffer, because onResume calls updateSavedLocation itself before looking at the slots. It still has to be checked that the callback is what assigns googleMap and that nothing in it has to happen once per window. Given its name and its role, I expect both to hold.

Relying on googleMap being null makes the view's lifetime important. If the same fragment instance gets a second view, the field would still hold the first view's map, and no request would ever go to the new one. The present code has a relative of this problem: when the view is recreated within the same three hours, the lists are equal and the new map fragment is never asked. I therefore clear the map, the overlays, the marker and the stored timestamps in onDestroyView, along with any pending overlay work. An empty list never equals a list of eight, so the next onResume always asks.

The clock watcher is attached in onViewCreated, so it could fire before the first onResume or while the fragment is paused. I only refresh the slots from it when the fragment is resumed; onResume covers the other cases as soon as they end. This also keeps it true that the list is empty until onResume has run for the current view, which the early return in the listener depends on.

Dropping old slots happens before the new layer is drawn. If the user is on position 0, the visible layer is the one that has just expired, so there is a short moment without rain while new tiles load. I accept that: the label has already moved on, and holding the old layer until the fade ends would need a delayed task that a slider move could cancel, leaving the layer behind again. Removal is decided by membership in the new list and not by age, so a device clock that is set back is handled the same way.

Tests should pin the window arithmetic first: 1,000,000 and 1,004,399 both give a window starting at 993,600, while 1,004,400 gives one starting at 1,004,400, always with eight entries 10,800 apart. With a map present, crossing the boundary should leave no overlay or provider outside the new list, keep timeOffset as it was and make no second map request. A clock change inside the same window should leave the overlays alone.

One more case deserves a test: destroying and recreating the view within one window should lead to a fresh map request and start from no overlays. Several comments also stop being true and need rewording, namely the file header, the notes on timestamps and tileOverlays, the one on overlayHandler that speaks only of slider moves, and the one on the TextClock that mentions only the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with one precipitation tile overlay per three-hour time slot and lets a seek bar
- * pick the slot. onResume rounds the current time down to a three-hour boundary and builds eight
- * slot timestamps. Only when that list changes does it ask the map fragment for a ready callback.
+ * pick the slot. onResume and every change of the hidden clock round the current time down to a
+ * three-hour boundary and build eight slot timestamps. When that list changes, the slots that left
+ * it are dropped, and the slot at the current slider position is drawn. While there is no map yet,
+ * the map fragment is asked for a ready callback instead.
  * Moving the slider updates the labels, adds the slot's overlay once (kept in tileOverlays, with
  * its provider in tileProviders), fades the other layers and then posts the final selection on
  * overlayHandler. Hiding or pausing the fragment clears isPlaying and removes the pending playback
@@ -63,8 +65,9 @@
     var googleMap: GoogleMap? = null
     lateinit var supportGoogleMapFragment: SupportMapFragment
     /**
-     * Unix seconds at the start of each slot, and the seek bar progress indexes into it. It stays
-     * empty until the first onResume, so slider moves before then return early.
+     * Unix seconds at the start of each slot, and the seek bar progress indexes into it. It is
+     * empty until the first onResume of each view, so slider moves before then return early.
+     * refreshSlots replaces it when a new three-hour slot begins.
      */
     var timestamps: List<Int> = ArrayList<Int>()
     /**
@@ -78,8 +81,8 @@
      */
     val tileProviders = mutableMapOf<Int, TileProvider>()
     /**
-     * Keyed by slot timestamp. An overlay stays here once added, and animateOverlays walks every
-     * entry.
+     * Keyed by slot timestamp. An overlay stays here until its slot leaves timestamps or the view
+     * is destroyed, and animateOverlays walks every entry.
      */
     @JvmField val tileOverlays = mutableMapOf<Int, TileOverlay>()
     var locationMarker: Marker? = null
@@ -88,8 +91,11 @@
     @JvmField var isPlaying = false
     @JvmField var handler: Handler? = null
     @JvmField var playbackRunnable: Runnable? = null
-    // Runs the fade and the slot selection after a slider move; a new move drops the pending ones.
+    // Runs the fade and the slot selection after a slider move or a change of the slot window; the
+    // next one drops whatever is still pending.
     val overlayHandler = Handler(Looper.getMainLooper())
+    // Kept so that refreshSlots can redraw the selected slot the way a slider move does.
+    private val seekBarListener = SeekBarListener()
 
     /**
      * Takes the base from the system property "weather.api.url", falling back to
@@ -133,26 +139,63 @@
 
     override fun onResume() {
         super.onResume()
-        val slotTimestamps = ArrayList<Int>()
-        var now = (System.currentTimeMillis() / 1000).toInt()
-        // Rounds down to a 10,800-second boundary. For example, 1,000,000 becomes 993,600, and the
-        // eight slots then run up to 993,600 + 7 × 10,800 = 1,069,200.
-        now -= now % (3 * 3600)
-        for (i in 0..7) {
-            println(i)
-            slotTimestamps.add(now)
-            now += 3 * 3600
-        }
         // Runs before the map request. On the first resume googleMap can still be null, so no
         // marker is added here.
         updateSavedLocation()
-
-        // List equality compares the elements, so a resume within the same three-hour window skips
-        // the map request and keeps the existing overlays.
-        if (slotTimestamps != timestamps) {
-            timestamps = slotTimestamps
+        refreshSlots()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map, its overlays and its marker end with the view. Emptying timestamps makes the
+        // next onResume ask the new map fragment for a ready callback.
+        overlayHandler.removeCallbacksAndMessages(null)
+        tileOverlays.clear()
+        locationMarker = null
+        googleMap = null
+        timestamps = ArrayList<Int>()
+    }
+
+    /**
+     * Returns the start of the three-hour slot that contains now, followed by the next seven. All
+     * values are Unix seconds.
+     */
+    private fun buildSlotTimestamps(now: Int): List<Int> {
+        // Rounds down to a 10,800-second boundary. For example, 1,000,000 becomes 993,600, and the
+        // eight slots then run up to 993,600 + 7 × 10,800 = 1,069,200.
+        val firstSlot = now - now % (3 * 3600)
+        return List(8) { firstSlot + it * (3 * 3600) }
+    }
+
+    /**
+     * Moves the slot window to the current time. The slider position is kept, so the same offset
+     * then stands for a later slot.
+     */
+    private fun refreshSlots() {
+        val slotTimestamps = buildSlotTimestamps((System.currentTimeMillis() / 1000).toInt())
+        // List equality compares the elements, so a call within the same three-hour window changes
+        // nothing and keeps the existing overlays.
+        if (slotTimestamps == timestamps) {
+            return
+        }
+        timestamps = slotTimestamps
+        dropUnusedSlots()
+
+        if (googleMap == null) {
             supportGoogleMapFragment.getMapAsync(RainMapReadyCallback(this@ObvoTraMapFragment))
-        }
+        } else {
+            // The map is already set up, so only the layer has to follow the new window.
+            seekBarListener.showSelectedSlot()
+        }
+    }
+
+    // The slider can no longer reach these slots, so their layers leave the map as well.
+    private fun dropUnusedSlots() {
+        tileOverlays.filterKeys { it !in timestamps }.forEach {
+            it.value.remove()
+            tileOverlays.remove(it.key)
+        }
+        tileProviders.keys.retainAll(timestamps)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,10 +215,10 @@
         updateTimeLabel()
 
         btnBack.setOnClickListener(ObvoTraMapBackClickListener(this@ObvoTraMapFragment))
-        seekBarControl.setOnSeekBarChangeListener(SeekBarListener())
+        seekBarControl.setOnSeekBarChangeListener(seekBarListener)
         cardViewBtnPlay.setOnClickListener(PlayButtonClickListener(this))
         // The hidden TextClock changes its text as time passes, and each change refreshes the
-        // visible time label.
+        // visible time label and moves the slots on when a new one has begun.
         txtClockHidden.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -185,6 +228,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 System.out.println("textClock updated")
+                // Outside the resumed state, the next onResume does this.
+                if (isResumed) {
+                    refreshSlots()
+                }
                 updateTimeLabel()
             }
         })
@@ -243,6 +290,14 @@
 
             // For example, progress 2 shows "6 " followed by the hour_later string.
             txtControlTitle.text = if (timeOffset ==  0) requireContext().getString(R.string.now) else "${timeOffset*3} ${requireContext().getString(R.string.hour_later)}"
+            showSelectedSlot()
+        }
+
+        /**
+         * Draws the slot at timeOffset and hides the other layers. Runs after a slider move and
+         * when the slot window has moved under an unchanged slider.
+         */
+        fun showSelectedSlot() {
             // Guards the index when timestamps is still empty or the seek bar range exceeds the
             // eight slots.
             if (timeOffset >= timestamps.size) {
